The video surface recognises whether a drag is meant for progress, volume or brightness, but the result only reaches the log, so a player screen cannot act on it. Let a host register to be told when such a slide begins, how far it has gone, and when it is over, including whether it was cancelled. Distance should be relative to the size of the view, with right and up counting as more. While a host is registered, the view must claim the touch so that the drag arrives. With nobody registered, everything behaves as today.

The view does the harder half of a gesture control and then drops the result. It remembers where the finger went down, settles on one of the MM_CHANGE_ modes, and hands the offsets and the mode to onChange. That method picks a log call from the mode and ignores both offsets, as its own comment says. A screen that wants to seek or turn the volume up has nothing to attach to, because onChange is private and nothing in it leaves the class except a log line.

There is a second gap, and a callback alone would not close it. On ACTION_DOWN the view returns whatever super.onTouchEvent gives. A surface view is not clickable by default, so that result is normally false, and Android then sends the rest of the gesture elsewhere. A host could register, drag across the picture and hear nothing at all. So registering has to change what DOWN answers, or the feature would work only on views that somebody had also made clickable.

I add a nested interface, OnSlideListener, and a setter for it. The alternative the code suggests is to make onChange protected and let a subclass override it. That would force every screen to subclass a view just to receive events, and the subclass would get raw pixel offsets with no notice of the beginning or the end. A listener suits a widget better, and the existing mode constants are already public, so they can serve as its vocabulary without a second set of names.

Three callbacks are needed because the offsets are cumulative from the touch-down point, as the comment in the MOVE branch says. A host therefore has to remember the playback position or volume that was current when the slide began and apply each report to that base. onSlideStart gives it the moment to take that reading. I call it right after the mode has been chosen and before onChange runs for the same event, so the base is always taken before the first distance arrives.

For the distance I pass a fraction of the view, not pixels. Progress uses the width and the other two modes use the height. Screen y grows downwards, so I negate it for the vertical modes, which makes an upward slide positive. The host then decides what a full sweep is worth, perhaps ten minutes of video or the whole volume range, without asking for the view's dimensions or knowing about axis direction. That policy belongs to the player, so I keep it out of the view.

Take a view 1080 wide and a slide already classed as progress, with dX at 270. At present onChange writes its progress log line and the 270 goes no further. With a listener set, the same log line is written and onSlide receives MM_CHANGE_PROGRESS with 0.25. Take a volume slide on a view 600 high with dY at -150. Today that yields only the volume log line; afterwards the listener also gets MM_CHANGE_VOLUMN with 0.25, and with dY at 150 it gets -0.25.

A finger can leave the view while the view still owns the gesture, so the travel can exceed the view's size. With a height of 600 and dY at -750 the plain quotient is 1.25. I hold the fraction to the range from -1 to 1, so a host can scale it without a check of its own. I also divide by at least 1. A view with no size should hardly receive a touch, but a layout change in the middle of a gesture could shrink it, and a NaN handed to seeking code would be an unpleasant result for so small a guard.

The end of a gesture needs more care than the current reset. UP and CANCEL both just set mMoveMode back to MM_CHANGE_NONE, so nobody can tell them apart. For a host they differ: after UP it probably commits a seek, after CANCEL it probably restores the old position. I route both through finishChange, which reads the mode, clears it, and reports the end with a cancelled flag. Clearing before the call means the view has no leftover mode if the listener throws. A touch that never produced a MOVE still has MM_CHANGE_NONE at that point, so a clean tap reports no end, just as it reported no start.

One consequence I accept is that a tap with a slight tremble may still be classed as a slide, and the host will then receive a start, a tiny fraction and an end. Adding a minimum travel would alter when modes are chosen and logged for everyone, which is a different decision. The fraction gives a host enough to ignore very small slides itself, so nothing here prevents that refinement later.

The compatibility line is the null listener. In that case the DOWN expression comes down to super's result, because super.onTouchEvent is still called first and the right-hand side is false. No callback is attempted, and the log calls in onChange stay where they are. UP and CANCEL still clear the mode. With a listener set, a host will notice that touch-downs which used to fall through to whatever lies behind the view are now claimed, so the setter's comment has to say so.

Several comments become false and must follow. The opening comment says onChange only logs, the one in the DOWN branch says DOWN returns super's result, and the one above onChange says the offsets are not used. I reword each so that it describes the new behaviour, and the interface documents the sign, the range and the order of calls, since those are what an implementer would otherwise have to guess.

A test should feed the view constructed motion events and check the sequence: start once, then one onSlide per move, then an end whose flag is false for UP and true for CANCEL. It should pin the 0.25 cases in both axes, the clamp at 1, and silence for DOWN followed directly by UP. It should also check the return value of DOWN on a view that is not clickable: false with no listener, true with one, and false again once the listener is set back to null.

@@ -1,6 +1,7 @@
 /*
  * Classifies a drag on a video surface as progress, volume or brightness, and reports it on each
- * move to onChange, which only logs the active mode.
+ * move to onChange, which logs the active mode and passes the slide on to the registered
+ * OnSlideListener, if there is one.
  */
 package com.iflytek.control;
 
@@ -42,6 +43,25 @@
 	//表示触摸状态为进度改变
 	public static final int MM_CHANGE_PROGRESS = 3;
 
+	/**
+	 * Receives the slides made on this view. The mode is one of the MM_CHANGE_ values above and
+	 * never MM_CHANGE_NONE.
+	 */
+	public interface OnSlideListener {
+		/** Called once per slide, before the first onSlide, when its mode has been chosen. */
+		void onSlideStart(int mode);
+
+		/**
+		 * Called on each move. The fraction runs from -1 to 1 and counts from the touch-down
+		 * point: of the width, right positive, for progress; of the height, up positive, for
+		 * volume and brightness.
+		 */
+		void onSlide(int mode, float fraction);
+
+		/** Called when the slide is over; cancelled is true if the touch was taken away. */
+		void onSlideEnd(int mode, boolean cancelled);
+	}
+
 	
 	/**
 	 * 触摸起始位置的X坐标值
@@ -57,6 +77,16 @@
 	 * 触摸事件的类型，为以上4种中的一种
 	 */
 	private int mMoveMode = MM_CHANGE_NONE;
+
+	private OnSlideListener mOnSlideListener;
+
+	/**
+	 * Sets who is told about slides, or null for nobody. While one is set, this view claims
+	 * every touch-down so that the following moves reach it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
 	
 
 	/**
@@ -81,15 +111,16 @@
 			mDownX = absX;
 			mDownY = absY;
 			mMoveMode = MM_CHANGE_NONE;
-			// DOWN and unhandled actions return super's result, while MOVE, UP and CANCEL report
-			// the event as consumed.
-			eventConsumed = super.onTouchEvent(event);
+			// DOWN returns super's result, or true while a slide listener is set, since an
+			// unclaimed DOWN gets no MOVE. Unhandled actions return super's result, while MOVE,
+			// UP and CANCEL report the event as consumed.
+			eventConsumed = super.onTouchEvent(event) || mOnSlideListener != null;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveMode = MM_CHANGE_NONE;
+			finishChange(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			mMoveMode = MM_CHANGE_NONE;
+			finishChange(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Offsets are cumulative from the touch-down point, not from the previous move.
@@ -114,6 +145,10 @@
 						mMoveMode = MM_CHANGE_BRIGHTNESS;
 					}
 				}
+				if (mOnSlideListener != null)
+				{
+					mOnSlideListener.onSlideStart(mMoveMode);
+				}
 			}
 			onChange(dX, dY, mMoveMode);
 			
@@ -126,7 +161,8 @@
 	}
 
 	/**
-	 * The offsets are not used here; only the mode picks a log call.
+	 * The mode picks a log call; the slide listener gets the mode together with the offset along
+	 * its axis as a fraction of the view.
 	 */
 	private void onChange(float x, float y, int mode)
 	{
@@ -144,6 +180,39 @@
 		default:
 			break;
 		}
-		return;
+		if (mOnSlideListener != null)
+		{
+			mOnSlideListener.onSlide(mode, slideFraction(x, y, mode));
+		}
+	}
+
+	/**
+	 * Right and up are positive. A finger that leaves the view can travel further than its size,
+	 * so the result is held to -1..1.
+	 */
+	private float slideFraction(float x, float y, int mode)
+	{
+		float fraction;
+		if (mode == MM_CHANGE_PROGRESS)
+		{
+			fraction = x / Math.max(1, getWidth());
+		} else
+		{
+			fraction = -y / Math.max(1, getHeight());
+		}
+		return Math.max(-1f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Ends the running slide, if any; a touch without a move has none to end.
+	 */
+	private void finishChange(boolean cancelled)
+	{
+		int mode = mMoveMode;
+		mMoveMode = MM_CHANGE_NONE;
+		if (mode != MM_CHANGE_NONE && mOnSlideListener != null)
+		{
+			mOnSlideListener.onSlideEnd(mode, cancelled);
+		}
 	}
 }
